The cache table tests barely cover the outer edges of the map grid. A tile beyond the last column is said to be ignored, yet nothing asks the table about that tile, and tiles past the other edges are never tried. The boundary checks only say which tiles are not contained. Tiles and rectangles just outside the grid should be pinned down on the edges, so that a kept or wrapped tile cannot go unnoticed.

The deep grid test switches on tile (131072, 0) at level 0 and calls it ignored in a comment. The only lines that could notice otherwise are the totals of 2 over the rectangle from 0 to 131072 * 256, one for the table and one for its copy. That rectangle stops exactly where column 131072 begins, so a table that did keep the tile could still answer 2. The comment makes a promise that the assertions do not hold the table to, and the direct remedy is to ask isSwitchedOnTile about that same tile and expect false.

One column on one side is also a thin sample. If a table numbers tiles row by row, a tile past an edge does not have to vanish or fail; it can land on a valid neighbour. With 131072 columns, (131072, 0) gets the same number as (0, 1), and (-1, 1) the same as (131071, 0). The present total would catch the first of these as a 3, but it never sees a negative column or a row past either end. I do not know that the table numbers tiles like this, but it is the natural mistake on a grid of this kind, so it deserves a test.

I give this its own test rather than piling more tiles into the deep grid one, whose counts are about something else. It switches on the last corner, (131071, 131071), then tries five tiles outside: one past each side, plus (-1, 131072), which under row by row numbering coincides with that corner. Each must read as switched off. The count at level 0 then uses a rectangle one tile wider than the grid on every side and must be 1. That extra margin matters, because a rectangle ending at the grid's edge would repeat the weakness I am fixing. Finally the five are switched off and the corner must still be on, which catches a wrapped removal.

The boundary test has a similar gap. It clips a rectangle that lies half west of the map, from -400 to 400, and expects 9. It does not cover a rectangle that lies fully outside and only touches the edge. For (-400, 0, 0, 400) the right edge is 0, and since edges are exclusive, no column is reached at any level, so the answer must be 0. An inclusive right edge would give column 0 at every level and 9 in total. I add the same case to the north with (0, -400, 400, 0).

The containsTile checks there are both negative, so a method that always answers false satisfies them. I add (0, 0) at level 0 and at level 8, which must be contained; level 8 is the last of the nine levels and sits right beside the existing refusal at level 9. Row -1 joins column -1 as a refusal, so both axes are covered on the low side.

I leave the far edge of the NL_TOPO grid alone, since its column and row counts do not follow from these lines, and a guessed number would make a brittle test. The OSM grid has its size spelled out, so the far edges are tested there. Every existing expectation stays, and only the tile that was created inline gets a name so it can be asked about. These cases state behaviour the tests already claim, so they should probably hold as things are; if one fails, the fault most likely lies in the table or the boundary.

@@ -27,10 +27,12 @@
         Tile coarse = new Tile(3, 2, 10, null, osm);
         table.switchOnTile(fine);
         table.switchOnTile(coarse);
-        table.switchOnTile(new Tile(131072, 0, 0, null, osm)); // outside the grid: ignored
+        Tile outside = new Tile(131072, 0, 0, null, osm);
+        table.switchOnTile(outside); // outside the grid: ignored
 
         assertTrue(table.isSwitchedOnTile(fine));
         assertFalse(table.isSwitchedOnTile(new Tile(90000, 100000, 0, null, osm)));
+        assertFalse(table.isSwitchedOnTile(outside));
         DBRect aroundFine = new DBRect(100000 * 256, 90000 * 256, 100001 * 256, 90001 * 256);
         assertEquals(1, table.countSwitchedOnInXYRect(aroundFine, 0));
         assertEquals(2, table.countSwitchOnInXYRect(new DBRect(0, 0, 131072 * 256, 131072 * 256)));
@@ -38,6 +40,33 @@
 
         table.switchOffTile(fine);
         assertEquals(0, table.countSwitchedOnInXYRect(aroundFine, 9));
+    }
+
+    /** Tiles past any edge of the grid are not kept, nor wrapped onto a tile inside it. */
+    @Test
+    public void ignoresTilesPastEveryEdge() {
+        BaseMap osm = MapSelector.getMapWithID(MapID.OSM);
+        CacheTable table = new CacheTable(osm);
+        Tile corner = new Tile(131071, 131071, 0, null, osm);
+        table.switchOnTile(corner);
+
+        Tile[] outside = {
+                new Tile(-1, 1, 0, null, osm),
+                new Tile(1, -1, 0, null, osm),
+                new Tile(131072, 0, 0, null, osm),
+                new Tile(0, 131072, 0, null, osm),
+                new Tile(-1, 131072, 0, null, osm) // counted row by row, this would be the corner
+        };
+        for (Tile tile : outside) {
+            table.switchOnTile(tile);
+            assertFalse(table.isSwitchedOnTile(tile));
+        }
+        // One tile wider than the grid on every side.
+        DBRect beyondGrid = new DBRect(-256, -256, 131073 * 256, 131073 * 256);
+        assertEquals(1, table.countSwitchedOnInXYRect(beyondGrid, 0));
+
+        for (Tile tile : outside) table.switchOffTile(tile);
+        assertTrue(table.isSwitchedOnTile(corner));
     }
 
     /** A rectangle ending on a tile edge does not reach into the next tile; the map's edge clips it. */
@@ -49,7 +78,13 @@
         assertEquals(9, boundary.getNumberOfTilesInXYRect(new DBRect(400, 400, 800, 800)));
         // Half of it lies west of the map: only column 0 counts at level 0.
         assertEquals(9, boundary.getNumberOfTilesInXYRect(new DBRect(-400, 0, 400, 400)));
+        // Touching the west or north edge from outside reaches no tile at all.
+        assertEquals(0, boundary.getNumberOfTilesInXYRect(new DBRect(-400, 0, 0, 400)));
+        assertEquals(0, boundary.getNumberOfTilesInXYRect(new DBRect(0, -400, 400, 0)));
+        assertTrue(boundary.containsTile(new Tile(0, 0, 0, null, nlTopo)));
+        assertTrue(boundary.containsTile(new Tile(0, 0, 8, null, nlTopo)));
         assertFalse(boundary.containsTile(new Tile(-1, 0, 0, null, nlTopo)));
+        assertFalse(boundary.containsTile(new Tile(0, -1, 0, null, nlTopo)));
         assertFalse(boundary.containsTile(new Tile(0, 0, 9, null, nlTopo)));
     }
 }
